The dismiss adapter always slides rows out to the left, each slide always lasts 300 ms, the first row always waits 60 ms and each further row always starts 100 ms after the previous one. None of this can be changed. A screen that wants a quicker clear-out, all rows leaving at once, or rows leaving to the right (for example in a right-to-left layout) has to copy the whole class. The slide length, the first row's delay, the gap between rows and the direction should all be settable. When they are left unset, the behaviour must stay exactly as it is today.

Today every timing and direction value is a literal buried in the code. In createDismissAnimator the translation goes from 0 to -width and the animator is given setDuration(300L). In animateDismiss a local int i starts at 60 and grows by 100 for each row collected by findViewsToDismiss. So the only thing a caller controls is which positions are dismissed. How the rows leave is fixed.

The class comment at the top states these numbers as facts: a 300 ms slide, starts at 60, 160, 260 ms, movement to the left. The doc comment on createDismissAnimator says it slides the row left by its full width. Both stop being unconditionally true once the values can be set, so both comments have to be reworded. They should describe the defaults and say that they can be changed.

I want four settings: the per-row slide duration, the delay before the first row, the gap between the start of one row and the next, and whether rows leave to the right instead of the left. I keep them as instance fields whose initial values equal today's literals, 300, 60 and 100 ms and leftward. The defaults live in named static constants, so anyone reading the fields sees where the old numbers went. An adapter that never calls a setter behaves exactly as it does now. This covers every existing caller, since none of them can be passing anything new.

I could have added a second constructor that takes all four values. But the class is a decorator that callers build once and then wire up with setAbsListView. Plain setters fit that usage better and do not force callers to spell out values they don't care about. Setters also leave the existing two-argument constructor signature untouched. I also considered a single animator factory hook that callers override. That would be more flexible, but it hands callers the job of recreating the end listener that hides the row and resets translationX. Getting that wrong would leave recycled rows shifted off screen. Plain numbers and a direction flag keep that cleanup inside the class.

Because the values are read while animateDismiss builds its AnimatorSet, a setter call affects only the next dismiss. A set that is already running keeps the durations and delays it was built with, since ObjectAnimator and setStartDelay copy the values at creation. That is the behaviour I want, and I note it in the duration setter's doc so nobody expects a running slide to speed up.

Validation: Animator rejects negative durations with an exception of its own, and a negative start delay makes no sense for a stagger. I throw IllegalArgumentException from each numeric setter when the value is below zero, with the bad value in the message. This follows the style of the existing IllegalStateException, which also carries a plain-English message. Zero is allowed everywhere. A zero stagger means every row slides at the same moment, which is a reasonable choice for a "clear all" action. A zero duration makes the rows vanish immediately, but the end listeners still run, so rows are still hidden, their translation is reset, and dismissItems still fires once when the set ends.

For direction, createDismissAnimator currently computes -width. With the flag set, the target becomes +width. Everything else in that method stays the same: the row is hidden with setVisibility(4) and translationX is reset to 0 at the end. Direction does not affect which positions are reported or their order. dismissItems still sorts and reverses, so the callback still receives positions from highest to lowest.

In animateDismiss the local int i becomes a long named delay. It starts at the configured initial delay, and the configured stagger is added after each row. Using long removes the cast in setStartDelay((long) i). It also means a large stagger times many rows cannot overflow the way an int might. The comment above the loop now says that the first row waits the initial delay and each further row starts one stagger later. The empty-list branch is unaffected: when no row is visible, dismissItems still runs synchronously and null is returned whatever the settings are.

A worked example with defaults and three visible rows: the start delays are 60, 160 and 260 ms, each slide lasts 300 ms, so the last row finishes at 560 ms. Each row moves from 0 to -width, for instance to -480 for a 480-pixel-wide row. After the set ends the callback gets, say, [7, 4, 2] for positions {2, 7, 4}. Those are the same numbers the current code produces.

The same three rows with an initial delay of 0, a stagger of 50, a duration of 200 and rightward dismissal give start delays of 0, 50 and 100 ms. The last row finishes at 300 ms, and each row moves from 0 to +480. The callback still receives [7, 4, 2], only sooner. With a stagger of 0 and defaults otherwise, all three rows start at 60 ms and finish together at 360 ms.

Tests should pin down several things. First, an adapter with no setters called produces animators with duration 300 and start delays 60, 160, 260, ending at -width. Second, custom values flow into the duration, the start delays and the sign of the end translation. Third, negative duration, initial delay or stagger throw IllegalArgumentException and leave the previous value in place. Fourth, changing a setting after animateDismiss has returned does not alter the running set. Fifth, the callback order and the null return for an empty visible set are unchanged by any combination of settings.

Nothing outside this class has to change. The new members are additions, and the constructor, animateDismiss and its return type keep their signatures. The one import list stays as is, since the change uses only language types and the animator APIs already in the file.

@@ -1,8 +1,10 @@
 /*
- * Wraps a list adapter so that dismissing items first slides their visible rows off to the left
+ * Wraps a list adapter so that dismissing items first slides their visible rows off to one side
  * one after another, and only then reports the positions to a dismiss callback. animateDismiss
- * finds the on-screen rows for the given positions and gives each a 300 ms slide. The slides start
- * at 60, 160, 260 ms and so on. dismissItems runs when the whole set ends, or at once if no row is
+ * finds the on-screen rows for the given positions and gives each a slide. By default rows move to
+ * the left, each slide lasts 300 ms and the slides start at 60, 160, 260 ms and so on; the
+ * duration, first delay, stagger between rows and direction can be changed with setters.
+ * dismissItems runs when the whole set ends, or at once if no row is
  * visible. The callback receives positions sorted from highest to lowest. The list view must be
  * set on the decorator before animateDismiss is called.
  */
@@ -26,7 +28,15 @@
 import java.util.List;
 
 public class CoolerAnimateDismissAdapter extends BaseAdapterDecorator {
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+    private static final long DEFAULT_INITIAL_DELAY = 60L;
+    private static final long DEFAULT_STAGGER_DELAY = 100L;
+
     private final OnDismissCallback dismissCallback;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private long initialDelay = DEFAULT_INITIAL_DELAY;
+    private long staggerDelay = DEFAULT_STAGGER_DELAY;
+    private boolean dismissToRight = false;
 
     public CoolerAnimateDismissAdapter(BaseAdapter adapter, OnDismissCallback dismissCallback) {
         super(adapter);
@@ -34,14 +44,55 @@
     }
 
     /**
-     * Slides the row left by its full width. At the end it hides the row (4 is View.INVISIBLE) and
+     * Sets how long each row takes to slide out, in milliseconds. The default is 300. Takes effect
+     * from the next call to animateDismiss; a running dismiss keeps its values.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    /**
+     * Sets how long the first row waits before sliding, in milliseconds. The default is 60.
+     */
+    public void setInitialDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Initial delay must not be negative: " + delayMillis);
+        }
+        this.initialDelay = delayMillis;
+    }
+
+    /**
+     * Sets the gap between the start of one row's slide and the next, in milliseconds. The default
+     * is 100; 0 slides all rows at once.
+     */
+    public void setStaggerDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Stagger delay must not be negative: " + delayMillis);
+        }
+        this.staggerDelay = delayMillis;
+    }
+
+    /**
+     * Chooses whether rows slide out to the right instead of the left. The default is false (left).
+     */
+    public void setDismissToRight(boolean dismissToRight) {
+        this.dismissToRight = dismissToRight;
+    }
+
+    /**
+     * Slides the row left, or right if dismissToRight is set, by its full width over the configured
+     * duration. At the end it hides the row (4 is View.INVISIBLE) and
      * resets translationX to 0, so a recycled view is laid out at its normal place again.
      */
     private Animator createDismissAnimator(final View view) {
         int width = view.getWidth();
+        float target = this.dismissToRight ? (float) width : (float) (-width);
         AnimatorSet animSet = new AnimatorSet();
-        ObjectAnimator translate = ObjectAnimator.ofFloat(view, "translationX", new float[]{0.0f, (float) (-width)});
-        translate.setDuration(300L);
+        ObjectAnimator translate = ObjectAnimator.ofFloat(view, "translationX", new float[]{0.0f, target});
+        translate.setDuration(this.animationDuration);
         translate.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -104,8 +155,9 @@
             throw new IllegalStateException("Call setAbsListView() on this CoolerAnimateDismissAdapter before calling setAdapter()!");
         }
         List<View> v = findViewsToDismiss(copy);
-        // The first row waits 60 ms, and each further row starts 100 ms after the previous one.
-        int i = 60;
+        // The first row waits initialDelay ms (60 by default), and each further row starts
+        // staggerDelay ms (100 by default) after the previous one.
+        long delay = this.initialDelay;
         if (v.isEmpty()) {
             // Nothing on screen to animate, so the callback fires synchronously and null is
             // returned; callers must handle the null result.
@@ -115,8 +167,8 @@
             List<Animator> tmp = new ArrayList<>();
             for (View list_view : v) {
                 Animator anim = createDismissAnimator(list_view);
-                anim.setStartDelay((long) i);
-                i += 100;
+                anim.setStartDelay(delay);
+                delay += this.staggerDelay;
                 tmp.add(anim);
             }
             dismissAnimation = new AnimatorSet();
